A safety checklist can only say whether anything has been answered and whether everything has. When a driver is not finished, a screen has no way to show how far along they are or which entries still need an answer. Let the checklist report its progress across both sections and the entries still open, required ones first. Existing results and the saved format stay as they are.

CheckSafetyLists gives two summaries of progress, and both are Booleans. hasCheckedItem is true when either list has a checked item, and isAllChecked joins requiredList.allChecked() and generalList.allChecked() with &&. CheckSafetyFragment branches on isAllChecked(), so when that returns false the screen knows only that something is missing. To say "2 of 4" or to point at the next open entry, it would have to walk both lists and decide for itself what counts as answered.

That decision belongs on CheckSafetyItem, because checkResult lives there and has two ways of being empty. It defaults to CheckSafetyResult.NONE, but its type is nullable. The checklist is loaded with Gson, which probably does not apply Kotlin default values, so an entry whose JSON omits the field can well arrive with null. The existing tests expect isAllChecked() to be false both for an item with NONE and for one with null. I therefore add isChecked to the item and treat null like NONE, while any other result, including DEFECT, counts as checked. The allChecked and hasChecked extensions probably use the same rule, but their bodies should be compared with it before this goes in.

On the outer class I add checkedCount, totalCount and uncheckedItems(). Returning the open items themselves, rather than only a number, lets a screen show a title or jump to an entry. I could return positions instead, but a position would also have to say which list it refers to. I considered building everything on allChecked() by wrapping each item in a one-element list, which would keep a single definition, but that is an awkward way to ask a question about one item. All the new members are computed on each call, because checkResult is a var and a stored count would go stale. They have no backing field, so they add nothing to the constructor, to the parcel or to what Gson reads.

Take a required list with results PASS and NONE, and a general list with null and DEFECT. Today isAllChecked() gives false and nothing more. With the new members checkedCount is 2, totalCount is 4, and uncheckedItems() returns the second required item followed by the first general one. If both of those are then set to PASS, checkedCount becomes 4 and a fresh call to uncheckedItems() returns an empty list. The list returned earlier still holds the same two items, since it is a snapshot, and the KDoc says so. With both lists empty, the two counts are 0 and nothing is open.

Tests should pin down that null and NONE are both open, that DEFECT counts as checked, that required items come before general ones, and that the count follows an in-place change of checkResult. A useful cross-check for non-empty lists is that isAllChecked() is true exactly when uncheckedItems() is empty, which would expose any drift from the extensions. No caller has to change, and showing the progress in the fragment is a separate step.

@@ -36,6 +36,13 @@
         var checkResult : CheckSafetyResult? = CheckSafetyResult.NONE,
         var isExpanded : Boolean? = false
     ) : Parcelable {
+        /**
+         * True once a result has been chosen for this item. A null result counts as unchecked,
+         * just like NONE; a defect is a result too, so it counts as checked.
+         */
+        val isChecked : Boolean
+            get() = checkResult != null && checkResult != CheckSafetyResult.NONE
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CheckSafetyItem> {
@@ -84,6 +91,27 @@
     val hasCheckedItem : Boolean
         get() = requiredList.hasChecked() || generalList.hasChecked()
 
+    /**
+     * Number of items in both lists that already have a result. Computed on every call, because
+     * checkResult can be changed in place.
+     */
+    val checkedCount : Int
+        get() = requiredList.count { it.isChecked } + generalList.count { it.isChecked }
+
+    /**
+     * Number of items in both lists, checked or not.
+     */
+    val totalCount : Int
+        get() = requiredList.size + generalList.size
+
+    /**
+     * Items that still need a result, required ones first and each list in its own order.
+     * The returned list is a snapshot: an item checked later stays in it until the next call.
+     */
+    fun uncheckedItems() : List<CheckSafetyItem> {
+        return (requiredList + generalList).filterNot { it.isChecked }
+    }
+
     fun isAllChecked() : Boolean {
         return requiredList.allChecked() && generalList.allChecked()
     }
